Writing an ad to JSON always produces all nineteen keys, with a JSON null for each value that is not set. A caller who wants to pass on only part of an ad, such as its id, headline and tags, has no way to ask for that.

Let callers choose which keys of an ad are written. A chosen key must appear even when its value is null, and the usual order must hold. A choice that names an unknown key or leaves out the id should be refused with a clear error. Default writing and all reading stay as they are.

Today toJson is one straight run of pairs: writer.name with a literal key, then the matching adapter call for that property. Nothing in that run is conditional, so every call emits all nineteen keys whatever the ad holds. The three parameters are the writer, the scalar adapters and the value, and none of them lets a caller say that fewer keys are wanted.

That is right for the existing caller, which wraps the object as AdAdapter.obj().nullable() for both reading and writing. It is awkward for anyone who needs a smaller object. They would have to write the full ad and strip keys afterwards, or copy part of this key list into another adapter and keep the two in step by hand.

The first alternative I consider is to leave out every key whose value is null. It is simple, but it answers a different question. It cannot drop a headline that is set but not wanted, and it loses the difference between a field that was asked for and is null and a field that was never asked for. In a GraphQL-shaped object that difference matters, so I want the choice to be made by key name and not by value.

The second alternative is an extra toJson overload that takes the names. The trouble is how these adapters are used: obj() and nullable() wrap an Adapter and call its ordinary three-argument toJson. An overload with a fourth parameter would never be reached through that chain, so the caller would have to open and close the object by hand. Returning an Adapter<RequestAd> that already carries the choice fits the chain directly, and writingOnly(names).obj().nullable() composes just as AdAdapter.obj().nullable() does.

So writingOnly takes a Set<String> and returns a small anonymous adapter. Its fromJson hands over to AdAdapter.fromJson, and its toJson calls a private writeFields with the chosen names. The ordinary toJson calls the same writeFields with RESPONSE_NAMES. Keeping one list of fields for both paths means that a new ad field is added in one writing place, and the full and partial outputs cannot drift apart in order or in the adapter they use.

Inside writeFields, a local generic function named field does the one new test: if the name is in names, it writes the key and then the value. The type parameter ties the adapter to the property, so passing value.action with NullableStringAdapter still fails to compile, as it does with the direct calls. Key and value are written under the same condition, so a skipped field can never leave a dangling name in the writer.

Take an ad with id "a1", creative null, accountTag "t9" and every other value null. The present code writes id, then creative as null, and carries on through all nineteen keys, sixteen of which are nulls that the caller may not care about. With writingOnly(setOf("accountTag", "creative", "id")) wrapped in obj(), the output is {"id":"a1","creative":null,"accountTag":"t9"}. The null creative is kept because it was chosen, and the order follows the calls in writeFields, not the order of the set.

For the same ad, plain AdAdapter.toJson passes RESPONSE_NAMES, which contains each of the nineteen literals used in writeFields. Every test therefore succeeds, and the output has the same keys, order and values as now. This does create a new dependency: a key that is spelled differently in the two places would silently vanish from the default output. I extend the comment on RESPONSE_NAMES to say so, because that is where someone adding a field will be looking.

Bad choices should fail when the adapter is made, not halfway through writing an object. With setOf("id", "headLine"), subtracting RESPONSE_NAMES leaves headLine, and require throws an IllegalArgumentException with the text "Unknown ad fields: [headLine]". If the typo were ignored, the headline would simply be missing, and the cause would be hard to trace.

I also insist that id is among the names. It is the one property written with the non-nullable StringAdapter, so it is the part of an ad that always exists, and an object without it could not be turned back into a RequestAd. An empty set is refused by the same check. The other eighteen may be absent without harm, since the reading side leaves a missing field as null.

Reading through the returned adapter is deliberately not narrowed. If it ignored unchosen keys, someone feeding it a full ad would lose data with no sign of it, and the name writingOnly promises nothing of the kind. The choice also covers only the ad's own keys. A chosen profile, extra or creativeSize still goes through ProfileAdapter, TextAdapter or SizeAdapter as before, so its inner keys are whatever those adapters write.

One smaller point is that the caller may hand in a mutable set and change it later. I copy it with toSet after the checks, so the adapter keeps the names that were validated. Membership in the default path is looked up in a list of nineteen entries, which costs very little next to writing the JSON, so I see no reason to build a second collection for it.

Tests should first pin the default output: an ad with only an id set must still give all nineteen keys in the RESPONSE_NAMES order, which also catches a misspelled key. Next, a partial choice given in scrambled order should produce exactly the chosen keys in the usual order, including one that is null, and that output should read back with the unchosen values as null. Finally, an unknown name and a set without id should each throw IllegalArgumentException from writingOnly itself, before any writer is involved.

@@ -2,7 +2,8 @@
  * Converts the ad object (RequestAd) between JSON and Kotlin with Apollo's adapter API, one field
  * at a time. fromJson walks the field names with selectName and decodes each one, either with a
  * scalar adapter or with the nested ProfileAdapter, TextAdapter or SizeAdapter, and then builds
- * the RequestAd. toJson writes the same nineteen fields back in the same order. Neither method
+ * the RequestAd. toJson writes the same nineteen fields back in the same order, and writingOnly
+ * returns an adapter that writes just a chosen part of them. No adapter here
  * opens or closes the JSON object itself, so each must run inside a wrapper such as the obj() that
  * RequestAdAdapter puts around it.
  */
@@ -24,6 +25,26 @@
 import com.apollographql.apollo3.api.obj
 
 object AdAdapter: Adapter<RequestAd> {
+
+    /**
+     * Returns an adapter that writes only the keys in [names], in the usual order, and reads just
+     * as this one does. A chosen key is written even when its value is null. The names must come
+     * from RESPONSE_NAMES and include "id", without which the output could not be read back;
+     * anything else throws an IllegalArgumentException here.
+     */
+    fun writingOnly(names: Set<String>): Adapter<RequestAd> {
+        val unknown = names - RESPONSE_NAMES
+        require(unknown.isEmpty()) { "Unknown ad fields: $unknown" }
+        require("id" in names) { "The id of an ad must be written" }
+        val chosen = names.toSet()
+        return object : Adapter<RequestAd> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RequestAd =
+                AdAdapter.fromJson(reader, customScalarAdapters)
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RequestAd) =
+                writeFields(writer, customScalarAdapters, value, chosen)
+        }
+    }
 
     /**
      * Each field starts as null and is set only when its name is read, so a field missing from the
@@ -91,49 +112,45 @@
      * keys, and a null profile or creativeSize appears as a JSON null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RequestAd) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("creative")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.creative)
-        writer.name("action")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.action)
-        writer.name("format")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.format)
-        writer.name("icon")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.icon)
-        writer.name("cover")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.cover)
-        writer.name("advertiser")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.advertiser)
-        writer.name("advertiserURL")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.advertiserURL)
-        writer.name("body")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.body)
-        writer.name("headline")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.headline)
-        writer.name("callToAction")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.callToAction)
-        writer.name("destinationURL")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.destinationURL)
-        writer.name("accountTag")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.accountTag)
-        writer.name("creativeTag")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.creativeTag)
-        writer.name("profile")
-        ProfileAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.profile)
-        writer.name("extra")
-        TextAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.extra)
-        writer.name("asset")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.asset)
-        writer.name("splashCloseTime")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.splashCloseTime)
-        writer.name("creativeSize")
-        SizeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.creativeSize)
+        writeFields(writer, customScalarAdapters, value, RESPONSE_NAMES)
+    }
+
+    /**
+     * Writes the keys found in [names] and leaves the others out. The order is that of the calls
+     * below, whatever the order of [names].
+     */
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RequestAd, names: Collection<String>) {
+        fun <T> field(name: String, adapter: Adapter<T>, fieldValue: T) {
+            if (name in names) {
+                writer.name(name)
+                adapter.toJson(writer, customScalarAdapters, fieldValue)
+            }
+        }
+        field("id", StringAdapter, value.id)
+        field("creative", NullableStringAdapter, value.creative)
+        field("action", NullableIntAdapter, value.action)
+        field("format", NullableIntAdapter, value.format)
+        field("icon", NullableStringAdapter, value.icon)
+        field("cover", NullableStringAdapter, value.cover)
+        field("advertiser", NullableStringAdapter, value.advertiser)
+        field("advertiserURL", NullableStringAdapter, value.advertiserURL)
+        field("body", NullableStringAdapter, value.body)
+        field("headline", NullableStringAdapter, value.headline)
+        field("callToAction", NullableStringAdapter, value.callToAction)
+        field("destinationURL", NullableStringAdapter, value.destinationURL)
+        field("accountTag", NullableStringAdapter, value.accountTag)
+        field("creativeTag", NullableStringAdapter, value.creativeTag)
+        field("profile", ProfileAdapter.obj().nullable(), value.profile)
+        field("extra", TextAdapter.obj().nullable().list().nullable(), value.extra)
+        field("asset", NullableStringAdapter, value.asset)
+        field("splashCloseTime", NullableIntAdapter, value.splashCloseTime)
+        field("creativeSize", SizeAdapter.obj().nullable(), value.creativeSize)
     }
 
     /**
      * Inserting a name in the middle shifts every later index, so the when branches in fromJson
-     * must move with it.
+     * must move with it. writeFields skips any key that is not listed here, so each name must be
+     * spelled the same in both places.
      */
     val RESPONSE_NAMES = listOf("id", "creative", "action", "format", "icon", "cover", "advertiser", "advertiserURL", "body", "headline", "callToAction", "destinationURL", "accountTag", "creativeTag", "profile", "extra", "asset", "splashCloseTime", "creativeSize")
 }
